On the mall page every section lists all of its goods, so one section with a long list pushes the following sections far down. Please let the screen ask for a short preview: at most a chosen number of goods per section, taken from the start. It should also be able to show one section in full and shorten it again, and to find out whether a section currently has goods held back, so that a "more" tap can be answered sensibly. Reported goods positions must keep their meaning, and a screen that asks for nothing must look as it does today.

When a section is bound, the present code takes `list.get(position).getGoods()` and, if that list is non-null and non-empty, hands the whole of it to a new `GoodsAdapter`. The layout manager next to it is a vertical staggered grid with one column, so each good takes its own line. Nothing between the bean and the nested adapter can shorten the list, so the length of a section on screen is decided entirely by the data.

That sits awkwardly beside the listener contract, which already has `onItemMoreClick` with the section index. A "more" tap suggests that a section shows a taste of its goods and that the rest is one tap away. Today the row holds everything already, so the tap has nothing left to reveal in the list itself. What is missing is a way for the screen to say how much a section shows at first, and a way to open one section up.

I want three things that belong together. The first is a limit on goods per section, off by default. The second is an expanded state per section that lifts the limit for that section alone. The third is a question the tap handler can ask: does this section hold goods back right now? With only the limit, the hidden goods would be unreachable on this page, and without the question the handler could not tell a shortened section from one that simply has few goods.

The screen could shorten the goods lists itself before building the adapter. I don't like that, because the beans would then lose goods that the screen may still need, and showing a section in full would mean keeping a second copy and swapping it back. The decision about how much of a section to draw belongs where the nested adapter is created, so I put it in a small helper, `getShownGoods`, and bind from its result.

I also considered letting the adapter expand a section by itself on a "more" tap. That would change what the tap means for the existing screen, whose activity builds the adapter with a list and itself as context and sets an `OnItemClickListener`. So the tap still goes to the listener, and the screen chooses whether to call `setSectionExpanded` or do something else. For the same reason I leave the interface's methods alone: another abstract method would stop the activity's anonymous implementation from compiling.

Take a section with twelve goods. Under the present lines all twelve reach `GoodsAdapter`, whatever the screen would prefer. Under the new lines, with no limit set, `getShownGoods` returns the bean's own list and all twelve are shown as before. With a limit of 4, goods 0 to 3 are shown and `hasHiddenGoods` answers true. After `setSectionExpanded(position, true)` the row is bound again with all twelve, and `hasHiddenGoods` answers false.

Now a section with four goods under the same limit of 4. The comparison is strictly greater, so the section is not cut, the bean's list is passed on unchanged and `hasHiddenGoods` is false. A section whose goods are null or empty also never counts as exceeding the limit. The helper returns exactly what the bean holds, so the null and size check in the bind method sees the same value as it does now. And since a limit in force is at least 1, shortening can never turn a non-empty section into an empty one.

Positions matter because the listener receives the goods index within the section. The preview is always taken from index 0, so the third good is index 2 in the preview and index 2 in the full list. A screen that looks a good up by position in the bean therefore gets the right one in either state. I say so in the interface comment, since it becomes a promise that a later change, such as showing the newest goods first, could break without anyone noticing.

For the shortened list I have to choose between a `subList` view and a copy. A view of an `ArrayList` throws `ConcurrentModificationException` once the backing list is structurally changed, and the nested adapter lives on after the bind, so a screen that appends goods to a bean could make the nested list fail at its next read. A copy avoids that at the price of a few references. The consequence is that a shortened section picks up goods added to the bean only when its row is bound again. The comment that speaks of wrapping the list by reference is no longer true in every case, so I correct it.

The expanded state could be a set of section indexes, but an index says nothing about which section it meant once the list is reordered or refilled. I remember the `DataBean` itself instead, compared by identity, so it makes no difference whether the bean defines equality. After a reload that creates new beans, sections start out shortened again, which seems the right default. The set does keep a reference to an expanded bean until it is collapsed or the adapter goes away. For the handful of sections a user opens by hand, I accept that.

Redrawing should be no wider than necessary. A changed limit can affect any row, so `setGoodsPreviewLimit` calls `notifyDataSetChanged`, but only if the value really differs. Expanding touches one section, so it uses `notifyItemChanged` for that position, and only if the state changed and the section is long enough for the limit to bite. Values below `NO_PREVIEW_LIMIT` are treated as no limit, so a limit of -1 and one of 0 behave alike, and no negative end index can ever reach `subList`.

Expansion and limit stay independent. A section expanded while no limit is set is remembered, and it remains in full if a limit arrives later. Switching the limit off and on again does not forget which sections the user opened. The new methods that take a position read the list directly, just as the bind method does, so an index outside the list fails at once instead of being quietly ignored.

Tests should fix the default first: with no limit, twelve goods in, twelve goods in the nested adapter. Then a limit of 4 against sections of 3, 4, 5 and 12 goods, checking the shown count and `hasHiddenGoods` for each. Expanding one section must leave its neighbour shortened, and collapsing it must bring the count back to 4. A tap on the last previewed good should report index 3 with the matching bean. Finally, adding goods to a bean after its row is bound in shortened form must not make the nested list throw. What still has to be checked on a device is how the row looks while it grows, since that probably depends on the row layout.

@@ -3,7 +3,8 @@
  * that section's goods. Each bind builds a new GoodsAdapter and layout manager for the nested
  * list. Nested taps are passed up through this adapter's single listener, with the position inside
  * that section's goods rather than the section index. A section with null or empty goods gets no
- * nested adapter.
+ * nested adapter. The screen can limit how many goods a section shows at first and can expand
+ * single sections to show all of theirs; without a limit every section shows all goods.
  */
 package com.bralelor.kuaixue.mine.integralMall;
 
@@ -21,12 +22,28 @@
 import com.bralelor.kuaixue.bean.IntegralMallBean;
 import com.bralelor.kuaixue.util.SpacesItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralMallAdapter extends RecyclerView.Adapter<IntegralMallAdapter.ViewHolder> {
+
+    /**
+     * Preview limit with which every section shows all of its goods. This is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
 
     private List<IntegralMallBean.DataBean> list;
     private Context context;
+    private int goodsPreviewLimit = NO_PREVIEW_LIMIT;
+    /**
+     * Sections shown in full despite the limit. Held by bean identity rather than by index, so the
+     * state follows a section when the list is reordered.
+     */
+    private final Set<IntegralMallBean.DataBean> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Read at tap time by every nested and outer click lambda. While it is null, taps do nothing.
      */
@@ -34,7 +51,8 @@
 
     /**
      * onItemMoreClick receives the section index. The other two receive the goods index within the
-     * section and the goods bean.
+     * section and the goods bean. A shortened section shows its first goods, so the goods index is
+     * always valid for the section's full goods list too.
      */
     interface OnItemClickListener {
         void onItemMoreClick(int position); //点击更多
@@ -71,11 +89,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.moreName.setText(list.get(position).getName());
-        List<IntegralMallBean.DataBean.GoodsBean> goods = list.get(position).getGoods();
+        List<IntegralMallBean.DataBean.GoodsBean> goods = getShownGoods(list.get(position));
         // With a null or empty goods list, the nested adapter is removed. A recycled holder
         // therefore does not keep showing another section's goods.
         if (goods != null && goods.size() > 0) {
-            // A fresh adapter per bind wraps this section's goods list by reference.
+            // A fresh adapter per bind wraps the shown goods: the section's own list by reference,
+            // or a copy of its first goods when the preview limit shortens it.
             final GoodsAdapter goodsAdapter = new GoodsAdapter(goods,context);
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
             SpacesItemDecoration decoration=new SpacesItemDecoration(15);
@@ -129,4 +148,54 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how many goods a section shows at most while it is not expanded. NO_PREVIEW_LIMIT or
+     * any lower value shows all goods. Expanded sections stay expanded.
+     */
+    public void setGoodsPreviewLimit(int limit) {
+        int newLimit = Math.max(limit, NO_PREVIEW_LIMIT);
+        if (newLimit == goodsPreviewLimit) {
+            return;
+        }
+        goodsPreviewLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all goods of one section, or puts the section back under the preview limit. The
+     * position is the section index, as received by onItemMoreClick.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        IntegralMallBean.DataBean section = list.get(position);
+        boolean changed = expanded ? expandedSections.add(section) : expandedSections.remove(section);
+        // A section within the limit looks the same either way and needs no new bind.
+        if (changed && exceedsLimit(section.getGoods())) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSectionExpanded(int position) {
+        return expandedSections.contains(list.get(position));
+    }
+
+    /**
+     * Tells whether the preview limit currently holds back goods of the section at this index.
+     */
+    public boolean hasHiddenGoods(int position) {
+        return exceedsLimit(list.get(position).getGoods()) && !isSectionExpanded(position);
+    }
+
+    private boolean exceedsLimit(List<IntegralMallBean.DataBean.GoodsBean> goods) {
+        return goodsPreviewLimit > NO_PREVIEW_LIMIT && goods != null && goods.size() > goodsPreviewLimit;
+    }
+
+    private List<IntegralMallBean.DataBean.GoodsBean> getShownGoods(IntegralMallBean.DataBean section) {
+        List<IntegralMallBean.DataBean.GoodsBean> goods = section.getGoods();
+        if (!exceedsLimit(goods) || expandedSections.contains(section)) {
+            return goods;
+        }
+        // Copied, because a subList view breaks as soon as the section's own list changes size.
+        return new ArrayList<>(goods.subList(0, goodsPreviewLimit));
+    }
 }
